The consumer registration helper always ticks the same two categories. Because of that, the tracking screen is only ever checked with two categories joined by a comma. Nothing shows that a complaint with one category is tracked with that category as it was picked, with no stray separator. Tests should be able to register a consumer complaint with any chosen categories, and one should cover the single-category case.

Today registerAsConsumer() takes no arguments. It opens the form, looks up K No 310987654321, fills mobile and remarks, and then calls tickAndSave(form, "Meter not working", "Wrong bill"). Those two categories are fixed inside the helper. The tracking test relies on it: its expected row reads "Category: Meter not working, Wrong bill". That checks that categories are joined with a comma. It cannot show how the category cell looks when only one category was ticked. A joining bug would only appear there, for example a leading or trailing ", " or a separator added per item. With the helper as it is, no test can reach that case without copying the whole registration sequence.

The smallest way in is to let the helper take the categories. It then passes them on to tickAndSave, which already accepts String... and ticks each one in turn. I keep the no-argument form as a wrapper that passes the same two categories. That way consumerRegistersAComplaintByKNo and trackFindsTheRegisteredComplaintByIdAndByKNo keep calling registerAsConsumer() and get exactly what they get now. I could make the varargs version the only one, but then a bare registerAsConsumer() call would compile against it with an empty array. It would tick nothing and press save, and the save would only toast "Please select." rather than open a dialog. The wait inside tickAndSave would then never see an AlertDialog. Keeping the explicit overload avoids that trap.

The new case registers with just "Wrong bill" and then tracks the complaint both by id (switch on) and by K No (switch off), as the existing tracking test does. With the present helper, the only possible expectation is "Category: Meter not working, Wrong bill". With the new one, the row for the returned id must read "Complaint Id: " + id + " | K.No: 310987654321 | Category: Wrong bill | Complaint Status: Pending", and both searches must return exactly that one row. The id comes from the confirmation message, as before, so the test does not hard-code it. I leave the "expect id 3003" comment of the registration tests alone, because the new test does not claim a particular id.

Edge cases are mostly covered by what is already there. The registration path inside the helper still asserts the looked-up name, address, circle and sub-division, the success text prefix and that the form finishes. The single-category run therefore checks all of that too. Track by K No returns every complaint for that consumer. In a fresh test run only the one registered here should exist, probably, since the other registration tests also expect the same first id.

The helper's doc comment currently says it registers "a complaint" and names the consumer. I reword it so the wrapper says which two categories it uses and the varargs form says it takes the given ones. I also keep private names out of the new comments and refer to the consumer by K No.

@@ -136,8 +136,13 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
-    /** Asha Rani (K No 310987654321) registers a complaint; returns the new complaint id from the confirmation. */
+    /** The consumer with K No 310987654321 registers a complaint for "Meter not working" and "Wrong bill". */
     private static String registerAsConsumer() {
+        return registerAsConsumer("Meter not working", "Wrong bill");
+    }
+
+    /** The consumer with K No 310987654321 registers a complaint with the given categories; returns the new complaint id from the confirmation. */
+    private static String registerAsConsumer(String... categories) {
         ComplaintActivity form = complaintForm();
         lookUp(form, "310987654321");
         // A found K No makes the consumer fields visible and fills name, address, circle and
@@ -151,7 +156,7 @@
         type(form, R.id.remarks, "Meter display blank");
         // The consumer section has its own button to reach the categories.
         form.findViewById(R.id.move_to_categories_from_yes).performClick();
-        AlertDialog done = tickAndSave(form, "Meter not working", "Wrong bill");
+        AlertDialog done = tickAndSave(form, categories);
         String answer = shownMessage(done);
         assertTrue(answer, answer.startsWith("Your complaint has been registered. Complaint ID: "));
         // Confirming the dialog finishes the form, which the idle then lets take effect.
@@ -242,6 +247,17 @@
     }
 
     @Test
+    public void trackShowsASingleCategoryWithoutAComma() {
+        // With one ticked category the category cell holds just that category, with no
+        // separator. Both searches must return this one row, the same text either way.
+        String id = registerAsConsumer("Wrong bill");
+        String row = "Complaint Id: " + id + " | K.No: 310987654321 | Category: Wrong bill"
+                + " | Complaint Status: Pending";
+        assertEquals(List.of(row), track(id, true));
+        assertEquals(List.of(row), track("310987654321", false));
+    }
+
+    @Test
     public void signedInConsumerOpensTheFormAndFollowsTheirComplaints() {
         ConsumerProfile profile = dashboard("1001");
         // The dashboard's register tile must open the complaint form. The form is only checked
